The side menu gives no sign of which entry the user is currently on: every row looks the same whatever page is open. The host should be able to mark one row as current, or clear the mark, and have the menu show it.

Today the adapter keeps only the context and the labels. getView inflates or reuses a row and sets its label and icon by position. It shows the new-mark only on UPDATE_ROW. Nothing in the row depends on host state other than ComApp's update flag, so all rows look alike. The home screen builds the adapter with its menu labels and a handler. It probably knows which page it is showing, but it has no way to pass that to the menu.

I want a current position kept on the adapter, with a setter that redraws the list only when the value changes, and a getter. In getView, the row is drawn as activated when its position matches. I use setActivated rather than setSelected. ListView manages the selected state of its children itself and would probably clear ours while laying out rows in touch mode. The activated state is left alone unless a choice mode is set. I also don't restyle the label directly, for example making it bold. That would override whatever typeface and colours the row layout defines, and undoing it reliably on a recycled row is awkward. Using the view state leaves the look to the layout's state drawables. Whether the item_slid background reacts to state_activated still has to be checked. The minimum API level also has to allow setActivated, which is probably the case.

The flag must be written on every bind, for the same reason the new-mark is. A recycled view may come from the current row and still be activated. A negative position or one at or past getCount matches no row, so it clears the mark. The default is -1, so existing callers, including the home screen's three-argument constructor, see no change until they call the setter. Calling the setter with the position it already holds does not trigger a redraw.

For example, with nine labels and nothing set, selectedPosition is -1 and no row is activated, which matches today's output. After setSelectedPosition(2), row 2 (img_slid_friend) is activated and all the others are not. A later setSelectedPosition(-1) clears it again. A test should cover the default, a set, a repeat set that does not notify, and a recycled view moving from row 2 to row 5 and losing the state.

@@ -44,11 +44,32 @@
     private final List<String> list;
 
     /**
+     * Position of the row the host marks as current; -1, or any position with no row, marks none.
+     */
+    private int selectedPosition = -1;
+
+    /**
      * @param handler the host's handler; the rows have nothing to send it
      */
     public SlidItemAdapter(Activity context, List<String> list, Handler handler) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks one row as current, such as the page the host is showing; a negative position clears
+     * the mark. The rows are redrawn only when the position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -92,6 +113,9 @@
         // Set on every row because a recycled view may come from the update row with its mark
         // still showing.
         newMark.setVisibility(showNew ? View.VISIBLE : View.GONE);
+        // Activated rather than selected, which ListView resets on its own; set on every row so a
+        // recycled view from the current row does not keep the state.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 }
